A complaint record can only hand over its full list of factory replies, so code that needs just the ticked ones must filter them itself. Let a record supply its selected replies directly, also when it has none, while leaving the stored list unaffected.

Each reply entry carries a boolean selection flag that starts false, but the record that owns the replies offers nothing based on it. The setter stores the list reference as given, and the matching getter returns that list whole. The complaint screen passes full reply lists to its own checkHuiFuData and commitHuiFuData, so the choice of ticked entries is probably worked out there. The record already holds both the list and the flags, which makes it the natural place to answer the question once.

I put a method on DataBean that walks listFactoryReplies and gathers the entries whose isSelect() is true into a fresh ArrayList. Removing unticked entries from the stored list would be wrong, because lists are shared by reference and anyone showing the replies would lose rows. I also avoid a get prefix: the class comment mentions a property-based mapper, and such a mapper could take a getter for an extra property and write it out. The name selectedFactoryReplies stays clear of that.

Take three replies A, B and C with A and C ticked. Today the record can only give A, B, C; with the new method a caller gets A, C in that order, and the stored list still has three entries. If the reply list was never set, the getter gives null, whereas the new method gives an empty list, so a caller can test its size straight away. The result is a snapshot: ticking B afterwards does not add it until the method is called again. The entries themselves are the same objects, so changing one through the result changes it in the record too.

The header comment says that nothing here computes and every accessor touches one field, which stops being true, so it has to mention the derived result. A test should pin down the order, the null and nothing-ticked cases, and that clearing the returned list leaves the stored one intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope with a status, a message and a list of complaint records, each of
- * which may carry the factories involved and a list of factory replies. Nothing here computes or
- * checks, and every accessor just reads or replaces one field. Data comes in through the setters
+ * which may carry the factories involved and a list of factory replies. Every getter and setter
+ * just reads or replaces one field; the only derived result is selectedFactoryReplies, which picks
+ * out the ticked replies of a record. Data comes in through the setters
  * or a property-based mapper and goes out through the getters. The lists are handed over by
  * reference in both directions, so whoever holds a list returned by a getter can change the bean's
  * contents. All record fields are Strings except the two lists, and the reply entries add one
@@ -437,6 +438,22 @@
         }
 
         /**
+         * Collects the replies whose selection flag is set, in list order, into a new list. The
+         * entries are the stored objects, not copies; the result is empty if no list was set.
+         */
+        public List<ListFactoryRepliesBean> selectedFactoryReplies() {
+            List<ListFactoryRepliesBean> selected = new ArrayList<>();
+            if (listFactoryReplies != null) {
+                for (ListFactoryRepliesBean reply : listFactoryReplies) {
+                    if (reply.isSelect()) {
+                        selected.add(reply);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * One reply entry: creation time, owning complaint uuid, two URLs, a file name and a
          * selection flag.
          */
